The lesson 3 quiz for grade 7 loses all progress whenever its activity is recreated. This happens on a screen rotation, a change to dark mode or language, or when the system reclaims the app in the background. The user is sent back to question 1 with a score of "Điểm: 0/13", even if they were deep into the quiz. The quiz should resume on the same question, with the same score. It should also keep the chosen answer and whether that answer was already checked. The visible texts and the result passed to the results screen should stay exactly as they are.

Today the activity keeps no quiz state in fields at all. Which question is showing exists only as the text of cauhoi, such as "Câu 5". The score exists only as the text of diemdatduoc, such as "Điểm: 4/13". The chosen option exists only as a "dung" or "sai" marker copied into anlatrue. Whether the current question has been checked is known only from the visibility of kiemtra, giaithich and cauhoitieptheo. None of this is written to the instance state.

onCreate ends by unconditionally calling noidungcau1() and hiding the explanation and next button. It also sets the score text to "Điểm: 0/13". So any recreation of the activity restarts the quiz from scratch. That covers rotation, configuration changes and process death, unless the manifest opts out of configuration changes, which it probably does not.

Plain TextViews do not save their text unless freezesText is set. I would rather not depend on layout attributes I have not checked. I also do not want the score or position to be parsed back out of display strings.

The root of the awkwardness is that the state lives in strings. I plan to move it into fields: cauhientai for the question number, diem for the score, dapandachon for the chosen option (0 for none, 1 to 4 for A to D), and dakiemtra for whether the check button has scored the question. Those fields are small to write into the Bundle in onSaveInstanceState and easy to read back.

The alternative the code seems to invite is to save the four TextView strings and replay them. I reject that because restoring "Câu 5" would still need a string-to-method mapping. Restoring "Điểm: 4/13" would still need the string-matching score chain. Both would have to stay in sync with the noidungcau labels.

Once the state is numeric, the two long if-else chains stop making sense. The check listener compares the score text against thirteen literals to move it up one step. It becomes a single increment guarded by diem < SOCAU, followed by hienthidiem(), which formats "Điểm: " + diem + "/" + SOCAU. The old chain left "Điểm: 13/13" unchanged, and the guard keeps that behaviour, so the score never exceeds 13.

For example, with the score at 4 and a "dung" marker, the old code matches "Điểm: 4/13" and writes "Điểm: 5/13". The new code takes diem from 4 to 5 and renders the same "Điểm: 5/13". The initial text also stays identical: hienthidiem() with diem at 0 gives "Điểm: 0/13". The string sent under "name" to Diemlop7 is still read from diemdatduoc, so the results screen receives exactly what it does today.

The next-button dispatch, which compares cauhoi against "Câu 1" to "Câu 13", becomes a three-way branch on cauhientai. At question 2 with a loaded mInterstitialAd, the ad is shown as before. Below question 13 (including question 2 with no ad), it calls taicau(cauhientai + 1). Otherwise it opens the results screen and finishes, unchanged.

taicau(int) is a switch that calls the matching noidungcau method and then records the number. Out-of-range numbers return early without touching cauhientai, much as an unmatched label used to do nothing.

The noidungcau methods keep setting the "Câu N" labels, because those are what the user reads. Their comments claiming the label must match a dispatch branch become false, so I correct them. The same goes for the file and class comments and the field docs for cauhoi and diemdatduoc, which describe the string-held state.

The selection logic is repeated four times in the option listeners and again in the next button's reset. Restoring the highlight means doing it a sixth time, so I pull it into chondapan(int). It copies the chosen option's marker into anlatrue, gives that button background_kiemtra and the others tronbutton, and records dapandachon. chondapan(0) clears the marker and all highlights, which is exactly the next button's current reset.

The option listeners keep their "copy the marker, not the letter" behaviour. Because chondapan reads the marker at call time, calling it after taicau during a restore picks up the new question's markers, not stale ones.

The ad path needs thought. When the next button shows the interstitial at question 2, the question area is blank and question 3 is loaded only by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If the activity is destroyed and recreated while the ad covers it, those callbacks belong to the old instance and never reach the new views. Restoring plain "question 2" would then replay a question the user already answered and checked.

I therefore set dangchoquangcao to true just before showing the ad and clear it in both callbacks, which now call taicau(3) instead of noidungcau3() so cauhientai is updated. If a restored state says question 2 with that flag set, the restore goes straight to question 3, with no selection and not yet checked, as the callbacks would have done. In every other case it loads the saved question, reselects the saved option and sets the three visibilities from dakiemtra.

In the restore, the explanation and next button are visible and the check button hidden exactly when the question was already checked. That preserves the rule that a question cannot be scored twice. The restored values are clamped: the score to 0..13 and the question to 1..13, falling back to 1, so a malformed bundle cannot leave the screen empty or the score text outside its format.

In the check listener, dakiemtra is set to true right before the button hides itself. In the next listener, dakiemtra goes back to false alongside making kiemtra visible again. This keeps the field in step with the visibility it mirrors.

Take a rotation on question 5, after checking a correct B answer, with a score of 3. Today this yields "Câu 1", "Điểm: 0/13", no selection and the check button showing. With the new lines it yields "Câu 5", "Điểm: 3/13", B highlighted with anlatrue "dung", the explanation and next button visible and the check button hidden. Pressing next then loads question 6.

A test should pin down a few things. Each correct check moves the displayed score by exactly one and stops at "Điểm: 13/13". Recreating the activity at various points restores question, score, selection and checked state. Recreating while the interstitial is pending lands on question 3. Finishing question 13 still passes "Điểm: k/13" under "name".

@@ -1,11 +1,12 @@
 /*
- * Runs a thirteen-question multiple-choice quiz on one screen, keeping all quiz state in the text
- * of its views rather than in fields. Each noidungcau method loads a question's text, explanation
- * and four hidden "dung"/"sai" markers; tapping an answer copies its marker into a hidden view.
- * The check button adds a point when that marker is "dung" and reveals the explanation, and the
- * next button moves to the question after the one named in the label. Between questions 2 and 3 an
- * interstitial ad is shown if one has loaded, and after question 13 the score text is passed to
- * the results screen.
+ * Runs a thirteen-question multiple-choice quiz on one screen. The current question number, the
+ * score, the chosen option and whether the question has been checked are kept in fields and saved
+ * with the instance state, so the quiz resumes where it was after the activity is recreated. Each
+ * noidungcau method loads a question's text, explanation and four hidden "dung"/"sai" markers;
+ * tapping an answer copies its marker into a hidden view. The check button adds a point when that
+ * marker is "dung" and reveals the explanation, and the next button moves to the question after
+ * the current one. Between questions 2 and 3 an interstitial ad is shown if one has loaded, and
+ * after question 13 the score text is passed to the results screen.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -37,9 +38,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Each question is identified only by the exact text of cauhoi ("Câu 1" to "Câu 13"), so the
- * labels set in the noidungcau methods and the strings compared in the next-button listener must
- * stay identical.
+ * Questions are numbered 1 to 13 and loaded through taicau, which records the number in
+ * cauhientai. The label shown in cauhoi ("Câu 1" to "Câu 13") is display text only.
  */
 public class Lop7Bai3 extends AppCompatActivity {
 
@@ -53,13 +53,12 @@
     TextView traloid;
     TextView noidung;
     /**
-     * Its text, such as "Câu 5", is the only record of which question is showing, and the next
-     * button reads it to decide what to load.
+     * Shows the label of the current question, such as "Câu 5". The number itself is kept in
+     * cauhientai.
      */
     TextView cauhoi;
     /**
-     * Holds the running score as display text in the form "Điểm: k/13". The check listener moves
-     * it up one step by matching the whole string.
+     * Displays the running score held in diem, in the form "Điểm: k/13".
      */
     TextView diemdatduoc;
     TextView noidungcauhoi;
@@ -81,6 +80,36 @@
      * shown or fails to show, so each loaded ad is used at most once.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final int SOCAU = 13;
+    private static final String KEY_CAU = "cauhientai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAPAN = "dapandachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    private static final String KEY_QUANGCAO = "dangchoquangcao";
+
+    /**
+     * Number of the question now showing, from 1 to SOCAU. The next button reads it to decide what
+     * to load, and it is saved so the quiz resumes at the same question after recreation.
+     */
+    private int cauhientai = 1;
+    /**
+     * Running score, from 0 to SOCAU. diemdatduoc only displays it.
+     */
+    private int diem = 0;
+    /**
+     * Option the user last tapped: 1 to 4 for A to D, or 0 when nothing is chosen.
+     */
+    private int dapandachon = 0;
+    /**
+     * True once the check button has scored the current question, until the next button moves on.
+     */
+    private boolean dakiemtra = false;
+    /**
+     * True while the interstitial shown after question 2 is on screen and its callbacks have not
+     * yet loaded question 3.
+     */
+    private boolean dangchoquangcao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +150,9 @@
 
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score text starts at zero here, and the check listener's chain of string matches
-        // counts up from this exact text.
-        diemdatduoc.setText("Điểm: 0/13");
+        // The score starts at zero, which displays as "Điểm: 0/13". A restored score replaces it
+        // at the end of onCreate.
+        hienthidiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -153,62 +182,17 @@
                 // but a later tap cannot change the score because this button is hidden.
                 if (anlatrue.getText().toString().equals("dung"))
                 {
-                    // Each branch maps one score string to the next. For example, "Điểm: 4/13"
-                    // becomes "Điểm: 5/13". Text of "Điểm: 13/13", or any text not listed, matches
-                    // no branch and is left as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/13"))
+                    // The score goes up by one and never past the number of questions, so
+                    // "Điểm: 4/13" becomes "Điểm: 5/13" and "Điểm: 13/13" stays as it is.
+                    if (diem < SOCAU)
                     {
-                        diemdatduoc.setText("Điểm: 1/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 2/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 3/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 4/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 5/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 6/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 7/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 8/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 9/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 10/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 10/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 11/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 11/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 12/13");
-                    }
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 12/13"))
-                    {
-                        diemdatduoc.setText("Điểm: 13/13");
+                        diem++;
+                        hienthidiem();
                     }
                 }
+                // Recorded so that a recreated activity keeps the explanation shown and the check
+                // button hidden for this question.
+                dakiemtra = true;
                 // INVISIBLE keeps the button's space in the layout, so the screen does not shift
                 // when it reappears for the next question.
                 kiemtra.setVisibility(View.INVISIBLE);
@@ -218,7 +202,7 @@
 
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
         // Next-question handler. It resets the selection and visibility state, clears the old
-        // texts, and then loads the next question, chosen by the current label.
+        // texts, and then loads the question after the current one.
         cauhoitieptheo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,81 +210,36 @@
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 // Showing the check button again is what allows the next question to be scored.
                 kiemtra.setVisibility(View.VISIBLE);
-
-                // Clearing the marker stops the previous answer from being scored if the user
-                // presses check without tapping an option.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                dakiemtra = false;
+
+                // Clearing the selection empties the marker, which stops the previous answer from
+                // being scored if the user presses check without tapping an option, and restores
+                // the unselected look of all four options.
+                chondapan(0);
 
                 // The texts are cleared before the next question loads. On the ad path, the
                 // question area stays blank until an ad callback calls noidungcau3.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                // Dispatches on the current label. For example, "Câu 7" loads noidungcau8. A label
-                // matching none of the thirteen strings does nothing.
-                if (cauhoi.getText().toString().equals("Câu 1"))
-                {
-                    noidungcau2();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 2"))
+                // Dispatches on the current question number. For example, question 7 loads
+                // question 8, and leaving question 13 opens the results screen.
+                if (cauhientai == 2 && mInterstitialAd != null)
                 {
                     // When an interstitial has loaded, showing it takes the place of loading
                     // question 3. The dismiss and show-failure callbacks in createinterstitialAd
-                    // then call noidungcau3.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop7Bai3.this);
-                    }
-                    else {
-                        // No ad is ready (still loading, failed, or already used), so question 3
-                        // loads directly.
-                        noidungcau3();
-                    }
+                    // then load question 3. Until they do, a recreated activity continues at
+                    // question 3 by itself.
+                    dangchoquangcao = true;
+                    mInterstitialAd.show(Lop7Bai3.this);
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3"))
+                else if (cauhientai < SOCAU)
                 {
-                    noidungcau4();
+                    // Also covers question 2 when no ad is ready (still loading, failed, or
+                    // already used), so question 3 loads directly.
+                    taicau(cauhientai + 1);
                 }
-                else if (cauhoi.getText().toString().equals("Câu 4"))
-                {
-                    noidungcau5();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 5"))
-                {
-                    noidungcau6();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 6"))
-                {
-                    noidungcau7();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 7"))
-                {
-                    noidungcau8();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 8"))
-                {
-                    noidungcau9();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 9"))
-                {
-                    noidungcau10();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 10"))
-                {
-                    noidungcau11();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 11"))
-                {
-                    noidungcau12();
-                }
-                else if (cauhoi.getText().toString().equals("Câu 12"))
-                {
-                    noidungcau13();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 13"))
+                else
                 {
                     // The final score text, such as "Điểm: 9/13", is sent under the extra key
                     // "name" to the results activity.
@@ -322,60 +261,51 @@
             public void onClick(View view) {
                 // Only the marker text is copied, not the option letter, so scoring depends
                 // entirely on the marker values set by the current noidungcau method.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
 
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
 
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
 
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(4);
             }
         });
 
-        // Must run after giaithich and the other views are looked up above, because noidungcau1
-        // writes into them.
-        noidungcau1();
-        // The explanation and next button start hidden, so the first action available is choosing
-        // an answer and pressing check.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // Must run after giaithich and the other views are looked up above, because the question
+        // methods write into them.
+        if (savedInstanceState != null)
+        {
+            khoiphuctrangthai(savedInstanceState);
+        }
+        else
+        {
+            taicau(1);
+            // The explanation and next button start hidden, so the first action available is
+            // choosing an answer and pressing check.
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
 
     //Câu hỏi 1
     private void noidungcau1() {
-        // This label must match the "Câu 1" branch of the next-button dispatch, or the quiz cannot
-        // advance past this question.
+        // The label is display text only. taicau records the question number that the next
+        // button reads.
         cauhoi.setText("Câu 1");
         // Each option letter is joined to its text by a non-breaking space, so the letter is never
         // wrapped onto a line of its own.
@@ -617,7 +547,7 @@
 
     //Câu hỏi 13
     private void noidungcau13() {
-        // This is the last question. Its label makes the next button open the results screen
+        // This is the last question. Once it is current, the next button opens the results screen
         // instead of loading another question.
         cauhoi.setText("Câu 13");
         noidungcauhoi.setText("Nhà thiên văn học nào lần đầu tiên đưa ra được thuyết địa nhật tâm thay cho thuyết địa tâm của giáo hội Kitô? \n " +
@@ -642,6 +572,131 @@
                 " \n " +
                 " \n " +
                 " \n ");
+    }
+
+    /**
+     * Loads question so, from 1 to SOCAU, and records it as the current question. Any other
+     * number is ignored and leaves the screen as it is.
+     */
+    private void taicau(int so) {
+        switch (so) {
+            case 1:
+                noidungcau1();
+                break;
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+            case 11:
+                noidungcau11();
+                break;
+            case 12:
+                noidungcau12();
+                break;
+            case 13:
+                noidungcau13();
+                break;
+            default:
+                return;
+        }
+        cauhientai = so;
+    }
+
+    /**
+     * Shows the score held in diem, in the form "Điểm: k/13".
+     */
+    private void hienthidiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/" + SOCAU);
+    }
+
+    /**
+     * Selects option so (1 to 4 for A to D): copies its marker into anlatrue and highlights only
+     * that button. Any other number clears the marker and the highlight of all four options.
+     */
+    private void chondapan(int so) {
+        TextView[] dauhieu = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        if (so < 1 || so > nut.length)
+        {
+            so = 0;
+            anlatrue.setText("");
+        }
+        else
+        {
+            anlatrue.setText(dauhieu[so - 1].getText().toString());
+        }
+        for (int i = 0; i < nut.length; i++)
+        {
+            nut[i].setBackgroundResource(i == so - 1
+                    ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        }
+        dapandachon = so;
+    }
+
+    /**
+     * Puts the quiz back where it was when the state was saved: the score, the question, the
+     * chosen option and whether that question had already been checked.
+     */
+    private void khoiphuctrangthai(@NonNull Bundle state) {
+        diem = Math.max(0, Math.min(SOCAU, state.getInt(KEY_DIEM, 0)));
+        hienthidiem();
+        int cau = state.getInt(KEY_CAU, 1);
+        if (cau < 1 || cau > SOCAU)
+        {
+            cau = 1;
+        }
+        if (cau == 2 && state.getBoolean(KEY_QUANGCAO, false))
+        {
+            // The interstitial was on screen when the old instance went away, so its callbacks
+            // cannot load question 3 here. Continue at question 3 as they would have.
+            taicau(3);
+            chondapan(0);
+            dakiemtra = false;
+        }
+        else
+        {
+            taicau(cau);
+            // Selecting after the question loads copies the marker of the restored question.
+            chondapan(state.getInt(KEY_DAPAN, 0));
+            dakiemtra = state.getBoolean(KEY_DAKIEMTRA, false);
+        }
+        // A checked question keeps its explanation and next button, and cannot be scored again.
+        giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+        kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAU, cauhientai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_DAPAN, dapandachon);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
+        outState.putBoolean(KEY_QUANGCAO, dangchoquangcao);
     }
 
     /**
@@ -675,7 +730,8 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Loads question 3 once the user closes the ad. This completes the
                                 // transition the next button began.
-                                noidungcau3();
+                                dangchoquangcao = false;
+                                taicau(3);
                             }
 
                             @Override
@@ -686,7 +742,8 @@
                                 mInterstitialAd = null;
                                 // Clearing the reference means that if question 2 is reached
                                 // again, the next button loads question 3 directly.
-                                noidungcau3();
+                                dangchoquangcao = false;
+                                taicau(3);
                             }
 
                             @Override
